The segmented control only looks at its live index once, at the moment the index is handed to it. If the value changes afterwards, for example when a screen restores a saved choice, resets a form or loads data, the buttons keep showing the old option. The display and the data then disagree until the user taps again. The control claims to stay in step both ways, so a later value of the live index should select its button just as a tap writes the index. It should also stop following that value once the control leaves the window, so it doesn't leak.

Today the control keeps a `MutableLiveData<Integer>` and links it to three `MaterialButton`s in a toggle group. The direction from view to data works. The `addOnButtonCheckedListener` callback turns the checked button into its index among the group's children. It writes that index to `liveIndex` when the button was newly checked and the value actually differs. The direction from data to view is much thinner. `setLiveIndex` reads `liveIndex.getValue()` once and checks the matching segment if the value is in range, and after that it never looks at the live data again.

This causes a concrete mismatch. Say the live index holds 0, so the first segment is checked, and other code later calls `setValue(2)` on the same live data. The value becomes 2 but the first button stays checked. If the user then taps the second segment, the listener computes index 1, compares it with the stored 2, and writes 1. So the data changes twice while the screen never showed 2 at all. The header comment says the control keeps the buttons and the index "in step both ways". That is true only at the instant the live index is set.

The natural fix is to observe the live data. The control is a plain `LinearLayout` with no `LifecycleOwner` of its own, so `observe(owner, …)` would force callers to pass one in. That changes how the control is wired up through data binding, where today only the live data itself is bound. `observeForever` needs no owner, but on its own it would keep the view reachable from a live data object that may outlive it, usually one held by a view model. Tying the observation to window attachment avoids both problems. I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. That matches when the view can show anything at all.

So I keep one final `Observer<Integer>` field, created as a method reference to a small private `checkSegment(Integer)`. `checkSegment` holds the range check that currently sits inline in `setLiveIndex`: a null or out-of-range value selects nothing and leaves the current button checked. That comment moves with it. Using one observer instance matters, because `removeObserver` needs the exact object that was registered.

`setLiveIndex` now first removes the observer from any previous live index, so swapping the binding doesn't leave the old one driving the buttons. Then it stores the new one. If the control is already attached, it registers with `observeForever`. That delivers the current value right away when one has been set, and it is synchronous on the main thread, so the initial selection happens just as before. If the control is not yet attached, it calls `checkSegment` with the current value directly. That keeps today's behaviour of selecting at bind time, and the observer is added later on attach. Attaching triggers another delivery of the same value, which is harmless. Passing null clears the reference and returns, so `setDefaultSelected` works again, exactly as its `liveIndex == null` check expects.

Echo loops need checking. When the observer checks a button, the checked listener fires with that index. By then the live value already equals the index, so the `!Integer.valueOf(index).equals(liveIndex.getValue())` guard stops any write. In the other direction, a user tap writes the new index, the observer is called with it, and `setChecked(true)` on a button that is already checked does nothing. So there is no ping-pong, and the listener needs no changes. A value that is posted from a background thread with `postValue` also arrives on the main thread through the observer, which is where `setChecked` has to run.

Some edge cases remain. Setting the same live data twice removes and re-adds the observer, which just re-delivers the value. A live data created without a value does not dispatch on registration and `getValue()` gives null, so nothing is selected and the default can still apply before binding. A value like 5 is ignored as before, and so is -1, so an out-of-range write from elsewhere can't throw an index exception. `observeForever` and `removeObserver` must run on the main thread. Bindings and attach callbacks already do.

The bound data holder probably calls `setLiveIndex` through data binding on the main thread. `AccountFormBinding` casts a bound view to `LSegmentedControl` and reads `getTitleTextView()`, and `SegmentedControlFormBinding` passes the control into `setControl`. None of those signatures change. The header comment and the `setLiveIndex` javadoc need updating to say that later values also select their button while the control is attached. The file also needs an import of `androidx.lifecycle.Observer`.

A test should pin down several things. After binding a live index holding 1 and attaching the view, `setValue(2)` checks the third segment and leaves the value at 2 with no extra writes. After detaching, `setValue(0)` no longer changes the checked button, and the live data has no active observers. Rebinding to a second live data leaves the first one without observers. A value of 3 leaves the current button checked. And a user check still writes its index, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps three buttons in a toggle group and a MutableLiveData index in step both ways. A button
  * the user checks writes its position in the group to the live index, and setLiveIndex checks the
- * button for the value it holds. setDefaultSelected acts only while no live index is set, so the
- * live value wins when both are given.
+ * button for the value it holds, and for every later value while the control is attached to a
+ * window. setDefaultSelected acts only while no live index is set, so the live value wins when
+ * both are given.
  */
 package org.galvator.ui.widgets;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -31,6 +33,8 @@
     private final SegmentedControlBinding binding;
     private final MaterialButton[] segments;
     private MutableLiveData<Integer> liveIndex;
+    /** Checks the button for each value the live index takes while the control is attached. */
+    private final Observer<Integer> indexObserver = this::checkSegment;
 
     public LSegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +79,43 @@
         }
     }
 
-    /** The index of the selected option, both ways: its value (when set) selects the option. */
+    /**
+     * The index of the selected option, both ways: its value (when set) selects the option, and so
+     * does every later value it takes while the control is attached to a window.
+     */
     public void setLiveIndex(MutableLiveData<Integer> liveIndex) {
+        if (this.liveIndex != null) {
+            this.liveIndex.removeObserver(indexObserver);
+        }
         this.liveIndex = liveIndex;
-        Integer index = liveIndex != null ? liveIndex.getValue() : null;
+        if (liveIndex == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // Delivers the current value at once (when set) and every later one until detached.
+            liveIndex.observeForever(indexObserver);
+        } else {
+            checkSegment(liveIndex.getValue());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveIndex != null) {
+            liveIndex.observeForever(indexObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (liveIndex != null) {
+            liveIndex.removeObserver(indexObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void checkSegment(Integer index) {
         // A null or out-of-range value selects nothing and leaves the current button checked.
         if (index != null && index >= 0 && index < segments.length) {
             segments[index].setChecked(true);
